The tests check that a single tap on each picture plays its own sound, but nothing covers what players actually do: tap the same picture again and again in quick succession. That is the path the app runs most often. A regression that loads the sound again on every tap, or drops or doubles plays under repeated taps, would pass today. I want coverage showing that repeated taps each play exactly once, at the music volume, using the sound loaded at startup. The setup for a known music volume should also be shared rather than copied into every test that needs it.

The playback test builds the activity with an ActivityController, sets the music stream to 3 before setup, computes the expected volume as 3f divided by the stream maximum, and pulls the activity's private soundPool out by reflection to get a ShadowSoundPool. It then reports only maracas as loaded and taps each picture in PICTURES_AND_SOUNDS once. It asserts exactly one playback per sound resource, the exact left and right volume, and a started animation.

This covers the first tap only. A percussion pad's hot path is the same picture hit many times in a row. The single-tap loop cannot tell a tap handler that plays an already loaded sound id apart from one that calls load again on every tap and plays whatever id comes back. A second tap is never made, so a second load never shows up. It also cannot catch a handler that plays twice on the second tap, or drops a tap while some per-tap work is going on.

ShadowSoundPool already gives me what I need to pin this. Every playback it records carries the soundId that was passed to play, and getResourcePlaybacks groups playbacks by the raw resource behind that id. The shadow probably hands out a fresh id for each load call. If the sound is loaded once at startup and reused, every playback of a resource carries the same soundId. If it is reloaded per tap, the playbacks for one resource carry different ids. So the new test taps each picture a fixed number of times in a row. It asserts that the number of playbacks equals the number of taps, that all of them share the first playback's soundId, and that each has the expected volume on both channels with a delta of 0, as the existing test does.

I could have added a second click to the existing loop. That would muddle its meaning, though. Its exactly-one assertion is there so that the earlier unloaded maracas tap is not replayed, and a second round of taps would need that count to change. A separate test keeps that check intact and reads plainly as the repeated-tap case.

Both tests then need the same setup: music stream at a known level before creation, the expected volume derived from it, and the shadow of the reflected soundPool. Copying nine lines again invites the two copies to drift. I pull the setup into small private helpers: one starts the activity with the music volume set, one computes the expected volume, one reads the shadow sound pool, and one fetches the AudioManager. The level becomes a MUSIC_VOLUME constant of 3, next to a REPEATED_TAPS constant of 5.

The existing test keeps every assertion. It now gets its activity, volume and shadow from the helpers. The volume is now computed after setup rather than before, but the stream maximum does not depend on the activity having been created, so the float is the same value. The comments about setting the volume before setup, the 0.2 expectation and the field name move with the code they describe. The comment about dividing exactly the same way stays in the loop.

Here is a concrete case with a maximum of 15. Five taps on maracas after the load is reported should give five maracas playbacks, each at 3f / 15, which is 0.2 left and right, all with one soundId. Under a per-tap reload the count might still be five, but the ids would differ from tap to tap and the id assertion fails. Under a handler that played twice per tap the count would be ten and the size assertion fails. For the simbal picture the same holds against R.raw.simabal2, which shows that reuse applies to every picture and not only to the one whose load was reported.

Edge cases: the new test reports only maracas as loaded, like the existing one. That relies on the activity treating one successful load as enough to play all sounds, which the existing test already pins. Because each picture's playbacks are looked up by its own resource, taps on earlier pictures never count towards later ones. The reflected field name is still "soundPool", now in one helper, so renaming that field still breaks both tests in one place.

No production code changes and nothing outside this file calls these private helpers. The fullscreen test is left with its own plain buildActivity call, since it does not care about volume.

@@ -38,6 +38,12 @@
             {R.id.gendang3, R.raw.riq_roll}, {R.id.gendang4, R.raw.sound1_1}, {R.id.guiro, R.raw.guiro},
             {R.id.tambourine, R.raw.tambourine}, {R.id.simbal, R.raw.simabal2}};
 
+    /** Music stream volume set before the activity is created. */
+    private static final int MUSIC_VOLUME = 3;
+
+    /** Taps per picture in quick succession, enough to catch work repeated on every tap. */
+    private static final int REPEATED_TAPS = 5;
+
     @Test
     public void startsFullscreenWithBannerPicturesAndMusicVolumeKeys() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,15 +57,9 @@
 
     @Test
     public void eachPictureTappedPlaysItsOwnSoundAtMusicVolumeOnceLoaded() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        AudioManager audio = (AudioManager) controller.get().getSystemService(MainActivity.AUDIO_SERVICE);
-        // Set before setup so the activity sees this volume when created; with a maximum of 15 the
-        // expected volume is 0.2.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        float volume = 3f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        MainActivity activity = controller.setup().get();
-        // Read by field name, so renaming the activity's soundPool field breaks this test.
-        ShadowSoundPool soundPool = Shadows.shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
+        MainActivity activity = startWithMusicVolume();
+        float volume = expectedVolume(activity);
+        ShadowSoundPool soundPool = soundPoolOf(activity);
 
         View maracas = activity.findViewById(R.id.maracas);
         // Before any load is reported, a tap neither plays nor animates.
@@ -81,4 +81,50 @@
             assertNotNull(picture.getAnimation());
         }
     }
+
+    @Test
+    public void repeatedTapsReplayTheSoundLoadedAtStartWithoutLoadingAgain() {
+        MainActivity activity = startWithMusicVolume();
+        float volume = expectedVolume(activity);
+        ShadowSoundPool soundPool = soundPoolOf(activity);
+        soundPool.notifyResourceLoaded(R.raw.maracas, true);
+
+        for (int[] pair : PICTURES_AND_SOUNDS) {
+            View picture = activity.findViewById(pair[0]);
+            for (int tap = 0; tap < REPEATED_TAPS; tap++) {
+                picture.performClick();
+            }
+            List<ShadowSoundPool.Playback> playbacks = soundPool.getResourcePlaybacks(pair[1]);
+            // One playback per tap, none dropped and none doubled.
+            assertEquals(REPEATED_TAPS, playbacks.size());
+            int soundId = playbacks.get(0).soundId;
+            for (ShadowSoundPool.Playback playback : playbacks) {
+                // The same id on every tap means the sound loaded at start is reused, not loaded again.
+                assertEquals(soundId, playback.soundId);
+                assertEquals(volume, playback.leftVolume, 0f);
+                assertEquals(volume, playback.rightVolume, 0f);
+            }
+        }
+    }
+
+    private static MainActivity startWithMusicVolume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // Set before setup so the activity sees this volume when created.
+        audioOf(controller.get()).setStreamVolume(AudioManager.STREAM_MUSIC, MUSIC_VOLUME, 0);
+        return controller.setup().get();
+    }
+
+    private static float expectedVolume(MainActivity activity) {
+        // With a maximum of 15 the expected volume is 0.2.
+        return (float) MUSIC_VOLUME / audioOf(activity).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private static ShadowSoundPool soundPoolOf(MainActivity activity) {
+        // Read by field name, so renaming the activity's soundPool field breaks these tests.
+        return Shadows.shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
+    }
+
+    private static AudioManager audioOf(MainActivity activity) {
+        return (AudioManager) activity.getSystemService(MainActivity.AUDIO_SERVICE);
+    }
 }
